The review screen's tests cover paging and pull-to-refresh only on the text tab, and only while that tab stays selected. Nothing checks that going back to a tab shows the rows it already loaded, or that pulling one tab leaves the other tab's list alone. Pulled lists for a single event or a single picture are also never checked to stay on that event or picture. The newest-first check runs only once, on the paged list. The suite should pin down all of this, because a tab that silently reloads or mixes in other events would pass today.

ReviewActivity hosts two child activities in a TabHost, and each child holds a LoadingListView. The tests reach that list through the local activity manager's current activity. The helpers are tab(), which selects a tab and waits for an exact row count, more(), which presses load-more until loading settles, and pull(), which drags refresh_view 890 px and waits for the progress bar to disappear. With these, listsPagesRefreshesAndComments pages the text tab of event 101 from 10 rows to 12, presses load-more again to hide the footer, pulls, and waits for the list to drop back to 10 rows with the footer visible.

The gap is how tabs interact. Every paging and pulling step happens on whichever tab was selected last, and the test never switches away and back. A child activity that reloads its list when its tab is shown again would pass every current test. So would a pull on one tab that resets the list in the other tab. The photo tab is only ever loaded once. It is never pulled, and it is never revisited after the text tab has been used.

The checks after a refresh are also thin. In listsPagesRefreshesAndComments the refreshed first page is only counted: 10 rows with the footer visible. Whether those 10 rows still all belong to event 101 in newest-first order goes unchecked. That ordering check lives in one inline loop over the 12 paged rows. Event 105 and picture 5001 are paged but never pulled, and the posted review on event 109 is pulled only once.

The tab-state behaviour gets its own test rather than being wedged into listsPagesRefreshesAndComments. That test already ends by pressing show_comments_back_original, which finishes the review screen, and it enters from the detail page. The new test opens ReviewActivity directly with eventid 101, the same way the other two tests open it. This keeps the values it asserts to the ones the suite already relies on: 3 photo rows, a 10-row first text page, 12 rows after one more page, and the footer hidden after the second press.

The new test runs in this order. It loads the photo tab with 3 rows and the text tab with 10. It pages the text tab to 12 rows and presses again to hide the footer, then switches to tab 0. There it asserts that the current child's hot_elv is the very LoadingListView found earlier, using assertSame, and that it still holds 3 rows. Next it pulls the photo tab and checks its rows again. It then switches back to tab 1 and expects the same text list with 12 rows, the footer GONE, and the ordering intact. Today nothing pins that last point down: a pull that refreshed every tab would reset this list to 10 rows with the footer visible. Finally it pulls the text tab, expects 10 rows and a visible footer in order, and switches to tab 0 to confirm the photo list still holds 3.

On the return to a tab I read the list state directly instead of calling tab(). tab() waits for exactly n rows, so it would happily wait through a reload that ends at the same count. A direct assertSame plus a direct count fails at once if the state was dropped. The only assumption is that switching tabs is synchronous in Robolectric for LocalActivityManager children, which is probably so since setCurrentTab resumes the child on the same looper.

pull() takes the ReviewActivity and looks up refresh_view in the current child. So it pulls whichever tab is selected, and the new test always selects the tab first. That pull works on the photo tab assumes the photo child uses the same layout with a refresh_view and progress_bar. tab() finds hot_elv in both children, so this is probably so, but the first run of the test will confirm it. pull() already asserts that the progress bar is VISIBLE straight after the release, so a photo tab without pull-to-refresh fails loudly rather than passing by accident.

Two repeated checks become small helpers so the new assertions read the same everywhere. assertPhotos checks that every photo row carries the given eventid and a non-empty path. That is the loop listsPagesRefreshesAndComments runs over the photo tab today. assertNewestFirst checks that every row carries the eventid and that dateline, parsed as a long, falls strictly from row to row, skipping row 0. That is the text loop it runs today. Both inline loops are replaced by calls with the same arguments, so no check becomes looser. The 12 paged rows of event 101 still get the eventid and strictly falling dateline checks, and the 3 photo rows still get the eventid and path checks. The new calls add the same ordering check to the refreshed 10-row page.

For morePagesStayWithinTheirEventOrPicture, I pull event 105's text tab after the load-more press. I expect the single row to come back with eventid 105, so a refresh cannot pull in rows from other events any more than paging can. For picture 5001, the photo tab list goes into a local variable. The talk tab gets a pull, after which it must still hold 3 rows. Then I switch back to the photo tab, pull it, and expect its one row to still carry picid 5001. I do not assert an eventid on picture rows, or a footer state after refreshing the talk tab, because nothing in the suite fixes those values.

emptyListSaysSoUntilAReviewIsPostedAndRefreshed gets two sharper checks. The posted row must carry eventid 109, the event the capture screen was built for. A second pull must still leave exactly one row with the posted content. This separates a refresh that replaces the list from one that appends the freshly loaded page to what was already shown. An appending refresh would give two identical rows here and still pass today.

Here is one worked example on event 101 under the new test. After two load-more presses the text list has 12 rows and the footer is GONE. After switching to tab 0 and pulling, the photo list has 3 rows. If refresh only touches the current tab, switching back to tab 1 finds 12 rows and a GONE footer. If refresh reset both children, it would find 10 rows and a VISIBLE footer, and the assertEquals(12, ...) fails immediately. A second example is event 109. After posting "第一条点评" and pulling twice, the list must hold one row with that content and eventid 109. An appending refresh would show two.

The header comment gains a sentence saying what the tests pin down about tab switching and pulling, and that the two helpers carry the row checks, so a reader of the header knows where that lives. No existing assertion is dropped or loosened. The values asserted are all ones the suite already depends on. No production code or shared helper such as RankingTest.rows, footer or waitFor changes.

@@ -5,7 +5,9 @@
  * refresh_view far enough to start a reload. Tests reach the screen either from the event detail
  * page or directly with eventid, type, from or picid extras. The counts and strings asserted are
  * those the tests' backend serves for each event. A tab must be selected before its list is looked
- * up, since the lookup goes through the current child activity.
+ * up, since the lookup goes through the current child activity. Switching tabs must show the rows a
+ * tab already holds, and a pull reloads only the current tab; assertPhotos and assertNewestFirst
+ * carry the per-row checks shared by the paged and the refreshed lists.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -45,7 +47,7 @@
 
     /** Shows review tab i and waits until it lists n rows. */
     private static LoadingListView tab(ReviewActivity review, int i, int n) {
-        review.getTabHost().setCurrentTab(i);
+        review(review, i);
         // Each tab is a separate activity, so the list is found in the tab's child activity rather
         // than in ReviewActivity itself.
         LoadingListView list = review.getLocalActivityManager().getCurrentActivity().findViewById(R.id.hot_elv);
@@ -54,12 +56,35 @@
         return list;
     }
 
+    /** Shows review tab i without waiting for any row count. */
+    private static void review(ReviewActivity review, int i) {
+        review.getTabHost().setCurrentTab(i);
+    }
+
     private static void more(LoadingListView list) {
         list.getLoadingMoreButton().performClick();
         // Loading has ended either when the button reads show_more again, meaning more pages
         // remain, or when the footer is hidden, meaning none remain.
         waitFor(() -> list.getContext().getString(R.string.show_more).equals(list.getLoadingMoreButton().getText().toString())
                 || RankingTest.footer(list) == View.GONE);
+    }
+
+    /** Asserts that every photo row belongs to the event and carries a non-empty path. */
+    private static void assertPhotos(List<Map<String, Object>> rows, String eventid) {
+        for (Map<String, Object> row : rows) {
+            assertEquals(eventid, row.get("eventid"));
+            assertFalse(((String) row.get("path")).isEmpty());
+        }
+    }
+
+    /** Asserts that every text row belongs to the event and that the rows run newest first. */
+    private static void assertNewestFirst(List<Map<String, Object>> rows, String eventid) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(eventid, rows.get(i).get("eventid"));
+            // The dateline values, parsed as longs, must fall strictly from row to row; row 0 has
+            // no predecessor and is skipped.
+            assertTrue(i == 0 || Long.valueOf((String) rows.get(i - 1).get("dateline")) > Long.valueOf((String) rows.get(i).get("dateline")));
+        }
     }
 
     private static void pull(ReviewActivity review) {
@@ -91,10 +116,7 @@
 
         // The photo tab holds 3 rows for event 101, each with a non-empty path.
         LoadingListView photos = tab(review, 0, 3);
-        for (Map<String, Object> row : RankingTest.rows(photos)) {
-            assertEquals("101", row.get("eventid"));
-            assertFalse(((String) row.get("path")).isEmpty());
-        }
+        assertPhotos(RankingTest.rows(photos), "101");
         LoadingListView texts = tab(review, 1, 10);
         // A first page of 10 rows with the footer showing means further pages exist.
         assertEquals(View.VISIBLE, RankingTest.footer(texts));
@@ -102,12 +124,7 @@
         List<Map<String, Object>> all = RankingTest.rows(texts);
         // One more page adds 2 rows, giving 12.
         assertEquals(12, all.size());
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals("101", all.get(i).get("eventid"));
-            // The dateline values, parsed as longs, must fall strictly from row to row; row 0 has
-            // no predecessor and is skipped.
-            assertTrue(i == 0 || Long.valueOf((String) all.get(i - 1).get("dateline")) > Long.valueOf((String) all.get(i).get("dateline")));
-        }
+        assertNewestFirst(all, "101");
         more(texts);
         // A second press adds nothing and hides the footer, so 12 is the whole list.
         assertEquals(12, RankingTest.rows(texts).size());
@@ -116,6 +133,8 @@
         pull(review);
         // Pulling replaces the list with its first page of 10 and brings the footer back.
         waitFor(() -> RankingTest.rows(texts).size() == 10 && RankingTest.footer(texts) == View.VISIBLE);
+        // The refreshed first page keeps to event 101 and stays newest first.
+        assertNewestFirst(RankingTest.rows(texts), "101");
 
         review.findViewById(R.id.show_comments_back_original).performClick();
         // The button starts CaptureActivity with this event's id and title and finishes the review
@@ -128,6 +147,42 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachListAndPullRefreshesOnlyTheCurrentOne() {
+        ReviewActivity review = open(new Intent().putExtra("eventid", "101"));
+        LoadingListView photos = tab(review, 0, 3);
+        LoadingListView texts = tab(review, 1, 10);
+        more(texts);
+        assertEquals(12, RankingTest.rows(texts).size());
+        more(texts);
+        assertEquals(View.GONE, RankingTest.footer(texts));
+
+        // Going back to the photo tab shows the same list with the rows it loaded before; the
+        // state is read directly, since tab() would wait through a reload ending at the same count.
+        review.getTabHost().setCurrentTab(0);
+        assertSame(photos, review.getLocalActivityManager().getCurrentActivity().findViewById(R.id.hot_elv));
+        assertEquals(3, RankingTest.rows(photos).size());
+        // Pulling the photo tab reloads its 3 rows for event 101.
+        pull(review);
+        waitFor(() -> RankingTest.rows(photos).size() == 3);
+        assertPhotos(RankingTest.rows(photos), "101");
+
+        // The pull touched only the photo tab: the text tab still holds all 12 rows with the
+        // footer hidden, where a reload would have left 10 rows and a visible footer.
+        review.getTabHost().setCurrentTab(1);
+        assertSame(texts, review.getLocalActivityManager().getCurrentActivity().findViewById(R.id.hot_elv));
+        assertEquals(12, RankingTest.rows(texts).size());
+        assertEquals(View.GONE, RankingTest.footer(texts));
+        assertNewestFirst(RankingTest.rows(texts), "101");
+
+        // Pulling the text tab resets it to its first page and leaves the photo tab as it was.
+        pull(review);
+        waitFor(() -> RankingTest.rows(texts).size() == 10 && RankingTest.footer(texts) == View.VISIBLE);
+        assertNewestFirst(RankingTest.rows(texts), "101");
+        review.getTabHost().setCurrentTab(0);
+        assertEquals(3, RankingTest.rows(photos).size());
+    }
+
+    @Test
     public void morePagesStayWithinTheirEventOrPicture() {
         // type and from of "1" open the screen on tab 1, the text reviews.
         ReviewActivity event = open(new Intent().putExtra("eventid", "105").putExtra("type", "1").putExtra("from", "1"));
@@ -137,14 +192,28 @@
         // Event 105 has one text review, and load-more adds no rows from other events.
         assertEquals(1, RankingTest.rows(texts).size());
         assertEquals(View.GONE, RankingTest.footer(texts));
+        // A pull reloads the same single review and likewise brings in nothing from other events.
+        pull(event);
+        waitFor(() -> RankingTest.rows(texts).size() == 1);
+        assertEquals("105", RankingTest.rows(texts).get(0).get("eventid"));
 
         ReviewActivity picture = open(new Intent().putExtra("picid", "5001"));
         // With only picid given, the photo tab lists the picture whose id was passed.
-        assertEquals("5001", RankingTest.rows(tab(picture, 0, 1)).get(0).get("picid"));
+        LoadingListView shot = tab(picture, 0, 1);
+        assertEquals("5001", RankingTest.rows(shot).get(0).get("picid"));
         LoadingListView talk = tab(picture, 1, 3);
         more(talk);
         assertEquals(3, RankingTest.rows(talk).size());
         assertEquals(View.GONE, RankingTest.footer(talk));
+        // Pulling the talk tab reloads the same 3 rows for the picture.
+        pull(picture);
+        waitFor(() -> RankingTest.rows(talk).size() == 3);
+
+        // Back on the photo tab, a pull still lists only the picture whose id was passed.
+        review(picture, 0);
+        pull(picture);
+        waitFor(() -> RankingTest.rows(shot).size() == 1);
+        assertEquals("5001", RankingTest.rows(shot).get(0).get("picid"));
     }
 
     @Test
@@ -173,7 +242,14 @@
         pull(review);
         waitFor(() -> RankingTest.rows(texts).size() == 1);
         assertEquals("第一条点评", RankingTest.rows(texts).get(0).get("content"));
+        assertEquals("109", RankingTest.rows(texts).get(0).get("eventid"));
         assertEquals(View.VISIBLE, texts.getListViewVisibility());
         assertEquals(View.GONE, texts.getLoadingFailedVisibility());
+
+        // A second pull replaces the list instead of appending to it, so the review stays the
+        // only row.
+        pull(review);
+        assertEquals(1, RankingTest.rows(texts).size());
+        assertEquals("第一条点评", RankingTest.rows(texts).get(0).get("content"));
     }
 }
